The emulator test helper can hang a test run or fail it misleadingly. If code passed to `Emulator.run` throws an assertion failure or another `Error` on the event thread, the helper never learns the action ended and waits forever. If the MIDlet never shows a screen, `start` quietly gives up after about ten seconds, and tests then fail later with unrelated null pointer errors.

Both cases should fail promptly, with the real cause on the test thread. The time limit should be adjustable with a system property, and setting it to zero should allow unlimited waits for debugging.

`Emulator.run` posts the action to the event thread with `callSerially` and then waits on a monitor until a flag says the action ran. Inside the posted lambda, the action is wrapped in a try that catches only `RuntimeException`. The flag is set and `notifyAll` is called after that try, as ordinary code, not in a finally block. The test thread loops with `done.wait(5000)` while `ran[0]` is false, and nothing bounds that loop.

That causes a real hang. `MidletMainTest` passes lambdas to `Emulator.run`, and a test of that kind naturally puts assertions in them. When such an assertion fails, it throws `AssertionError`, which is an `Error` and not a `RuntimeException`. It escapes the catch and skips the code that sets `ran[0]`. The test thread then wakes every 5000 ms, sees the flag still false, and waits again, forever. The one failure that matters never reaches the test runner. The same happens if the event thread is wedged and never takes the action up.

`start` has the opposite weakness. It polls up to 200 times with a 50 ms sleep, roughly ten seconds, waiting for `MidletMain.screen` and its `currentScreen`. If neither appears, the loop just ends and `start` returns normally. Every caller then carries on. `current()` returns null, and the first `pixel` or `selected` call dies with a null pointer error that says nothing about the emulator failing to come up.

I want one limit that covers both waits, with a clear failure when it runs out. The limit should be tunable, because a slow build machine may need more than ten seconds and someone stepping through the MIDlet in a debugger needs no limit at all. I add a public `TIMEOUT` in milliseconds, read once with `Long.getLong("emulator.timeout", 10000L)`. `Long.getLong` already falls back to the default when the property is missing or not a number. I treat zero or any negative value as "no limit". A small private `remaining(deadline)` returns the milliseconds left, or `Long.MAX_VALUE` when there is no limit, so both loops share the same rule.

The default of 10000 ms keeps the budget `start` has today, 200 × 50 ms. The poll interval stays at 50 ms. `start` becomes a while loop on the same condition. Each pass checks `remaining(deadline) <= 0` and throws `IllegalStateException` with the text "The MIDlet showed no screen within 10000 ms" (for the default), then sleeps. When the screen is already up, as on every call after the first, the condition is false at once and `start` returns without sleeping, just as the old loop ran zero times. The tests in the `unnamed` package that only call `Emulator.start()` still get exactly that. They fail differently only when the emulator never came up, and then they would have failed anyway.

In `run`, the posted lambda catches `RuntimeException | Error`, and signalling completion moves into a finally block. The test thread is therefore released however the action ends. The failure slot becomes a `Throwable[]`, and after the wait the helper rethrows an `Error` as an `Error` and anything else stored as a `RuntimeException`. Only those two kinds can be stored, because a `Runnable` cannot throw checked exceptions. A failing assertion inside `Emulator.run` now fails the test with that same `AssertionError` and its own message and stack trace.

The wait loop computes the time left before each wait. If none is left, it throws `IllegalStateException` saying the event thread did not run the action within the limit. Otherwise it waits for `Math.min(left, 5000)`. With no limit, `remaining` gives `Long.MAX_VALUE`, so the wait is `done.wait(5000)` in a loop, exactly as now. Capping each slice at 5000 also means a spurious wakeup or a very large limit behaves the same as before.

I considered a plain `catch (Throwable)` instead. That cannot be rethrown from a method that declares only `InterruptedException` without wrapping it, and wrapping would bury the `AssertionError` that test reports should show directly. The multi-catch keeps the original object. I also kept the existing `synchronized (done)` handshake rather than switching to a latch, because the flag plus monitor already works once the flag is always set.

There are some edge cases. If `run` times out, the action may still run later on the event thread, after the test has moved on. That is no worse than today, where the test would simply never finish, and the exception states plainly that the emulator is stuck. Throwing from inside `synchronized (done)` releases the monitor, so a late callback can still take the lock and set its flag harmlessly. After a failure `run` still skips the six `serviceRepaints` passes, as it does today for a `RuntimeException`. `key`, `show` and `home` all go through `run`, so they gain the same behaviour without changes of their own.

Here are two example inputs. First, `Emulator.run(() -> assertEquals(3, 4))`. Today the `AssertionError` escapes on the event thread, `ran[0]` stays false, and the test thread waits in 5000 ms slices forever. With the new lines, the finally block sets the flag, the wait ends at once, and `run` throws that `AssertionError`. Second, a MIDlet that never shows a screen. Today `start` returns after 200 sleeps, and a later `Emulator.pixel(0, 0)` throws a null pointer error. Now `start` throws "The MIDlet showed no screen within 10000 ms" at about the same moment. With `-Demulator.timeout=0` it keeps polling without a limit.

The class comment gains a sentence about the limit and the property, and the comment on `run` now says that it rethrows what the action throws and fails when the event thread does not take the action up in time. A test should check three things. An assertion failing inside `Emulator.run` surfaces as that `AssertionError`. A `RuntimeException` still surfaces unchanged. A normal `Emulator.key(Emulator.DOWN)` still returns after the repaint passes.

@@ -11,17 +11,28 @@
 
 /**
  * Starts the MIDlet once in MicroEmulator, headless and in this JVM, and drives it on the
- * emulator's event thread, as the device would.
+ * emulator's event thread, as the device would. Waits on the emulator fail after TIMEOUT instead of
+ * hanging the test run.
  */
 public final class Emulator {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	/**
+	 * How long, in milliseconds, start waits for the first screen and run waits for the event thread.
+	 * Set with the system property emulator.timeout; 10000 unless set, and no limit at all if 0 or less.
+	 */
+	public static final long TIMEOUT = Long.getLong("emulator.timeout", 10000L).longValue();
 
 	public static synchronized void start() throws InterruptedException {
 		if (MidletMain.screen == null) {
 			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--propertiesjad",
 					"ListDataApp.jad", MidletMain.class.getName() });
 		}
-		for (int i = 0; i < 200 && (MidletMain.screen == null || MidletMain.screen.currentScreen == null); i++) {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (MidletMain.screen == null || MidletMain.screen.currentScreen == null) {
+			if (remaining(deadline) <= 0) {
+				throw new IllegalStateException("The MIDlet showed no screen within " + TIMEOUT + " ms");
+			}
 			Thread.sleep(50);
 		}
 	}
@@ -73,34 +84,52 @@
 	}
 
 	/**
-	 * Runs action on the event thread, then waits until the paints it asked for are done.
+	 * Runs action on the event thread, then waits until the paints it asked for are done. Rethrows on this
+	 * thread what action throws, assertion failures included, and fails if the event thread does not run
+	 * action within TIMEOUT.
 	 */
 	public static void run(final Runnable action) throws InterruptedException {
 		final Object done = new Object();
 		final boolean[] ran = { false };
-		final RuntimeException[] failure = { null };
+		final Throwable[] failure = { null };
+		final long deadline = System.currentTimeMillis() + TIMEOUT;
 		synchronized (done) {
 			Display.getDisplay(MidletMain.midletMain).callSerially(() -> {
 				try {
 					action.run();
-				} catch (RuntimeException e) {
+				} catch (RuntimeException | Error e) {
 					failure[0] = e;
-				}
-				synchronized (done) {
-					ran[0] = true;
-					done.notifyAll();
+				} finally {
+					synchronized (done) {
+						ran[0] = true;
+						done.notifyAll();
+					}
 				}
 			});
 			while (!ran[0]) {
-				done.wait(5000);
+				long left = remaining(deadline);
+				if (left <= 0) {
+					throw new IllegalStateException("The event thread did not run the action within " + TIMEOUT + " ms");
+				}
+				done.wait(Math.min(left, 5000));
 			}
 		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
 		if (failure[0] != null) {
-			throw failure[0];
+			throw (RuntimeException) failure[0];
 		}
 		for (int i = 0; i < 6; i++) {
 			MidletMain.screen.serviceRepaints();
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * Milliseconds left until deadline, or Long.MAX_VALUE when TIMEOUT sets no limit.
+	 */
+	private static long remaining(long deadline) {
+		return TIMEOUT > 0 ? deadline - System.currentTimeMillis() : Long.MAX_VALUE;
+	}
 }
